The floating history bar in HomeFragment repeats itself in several places. Tapping the bar and tapping its play icon go through two identical click handlers. The fade-in and fade-out branches of the event handler copy the same guard and animation chain, with only the target alpha and the moment visibility flips being different. The "most recent drama" lookup also fetches the history three times in a single condition. I'd like this code consolidated so each behaviour lives in one place, and a future change to the bar cannot update one path and miss its twin. Visible behaviour must stay exactly as it is.

The history bar is wired in bindView. The whole bar gets onHistoryClick, and the play icon gets onHistoryPlayClick. The two handlers have the same body: if historyDrama is not null, call launchDetail(historyDrama, true). The comment in bindView already says both taps open historyDrama the same way, so the second method says nothing new. It is only a second copy that could drift, for example if someone later changes autoFull in one handler and not the other.

The event handler has the same kind of duplication. Cases 4000004 and 4000005 both check historyDrama != null && historyVisible and then start historyFlow.animate() with setDuration(300). They differ in two ways. The target alpha is 1f in one and 0f in the other. The visibility change is attached with withStartAction to showHistoryFlow in one, and with withEndAction to hideHistoryFlow in the other. Those two private methods exist only to be the targets of these lambdas, and each is a single setVisibility call.

Case 2000001 calls HistoryManager.getInstance().getHistory().recentList three times: twice in the condition and once for get(0). It is hard to read, and it hides a simple rule: entry 0 of recentList, or null when the list is missing or empty.

My plan has three parts. First, keep onHistoryClick and point the play icon at it. Second, replace showHistoryFlow and hideHistoryFlow with one fadeHistoryFlow(boolean show) method that holds the guard, the duration, the alpha choice and the start-or-end visibility action. Third, move the recent-entry lookup into a small static latestHistory() method that reads recentList once. The two fade cases then become one call each, and case 2000001 becomes a single assignment followed by the existing updateHistoryView().

I thought about merging the two fade cases with a fall-through and picking the direction from msg.what. That puts a message-id comparison inside the animation logic and makes the switch harder to follow. A boolean parameter is more direct, and each case label stays self-explanatory. I also thought about folding the guard into the switch, so the helper would only animate. But then the guard would still appear twice, and that repeated guard is exactly the sort of thing that drifts. It belongs with the animation it protects.

The fade helper builds the animator once: alpha(show ? 1f : 0f), then setDuration(300). It then attaches either withStartAction, which sets historyFlow to VISIBLE, or withEndAction, which sets it to GONE, and finally calls start(). The ViewPropertyAnimator methods return the same animator they are called on, so attaching the action in a separate statement and ignoring the return value is the same as the original single chain. The only new name this needs is android.view.ViewPropertyAnimator, so I import it. The lambdas read the historyFlow field directly instead of going through HomeFragment.this.showHistoryFlow(). That is the same field the removed methods used, read at the same moment the animator runs the action, so nothing changes there.

Walking through examples helps. Take message 4000005 with historyDrama set and historyVisible true. Today the bar animates to alpha 0 over 300 ms and becomes GONE when the animation ends. With the helper, fadeHistoryFlow(false) passes the guard, animates to 0f over 300 and attaches the GONE action at the end. The result is the same. Now take message 4000004 after the user pressed close, so historyVisible is false. Today the if skips the animation entirely. The helper returns early on !historyVisible, so again nothing runs. When historyDrama is null, both versions do nothing for either message.

For case 2000001, suppose recentList holds two dramas. Today historyDrama becomes the element at index 0. latestHistory() returns recent.get(0) and the case assigns it, so the result is the same. If recentList is empty or null, the condition today falls to the else branch and sets historyDrama to null. The helper's ternary returns null in both situations. In both versions updateHistoryView() then runs unchanged and hides the bar. Reading recentList once rather than three times only matters if getHistory() could return a different object between calls. That is probably not the case for a singleton's history holder, and if anything the single read is the more consistent behaviour.

I declare the local in latestHistory as List<SDA_DramaBean>. The original code assigns recentList.get(0) straight to historyDrama, which is an SDA_DramaBean, so recentList is probably a list of that type. This still needs to be confirmed against HistoryManager when I compile. latestHistory is static because it touches no fragment state. That fits the existing static style of onDetailResult.

Removing onHistoryPlayClick, showHistoryFlow and hideHistoryFlow is safe, because all three are private and their only uses are the listener and the lambdas I am replacing. Nothing visible to other classes changes. getViewPager stays as it is, since TabSelectListener calls HomeFragment.getViewPager(homeFragment).setCurrentItem(position) to switch pages. The public fields, launchDetail, updateHistoryView and the switch's message ids all stay.

I also need to keep the comments accurate. The original comments said two things: fade-in makes the view visible at the start so the alpha change can be seen, and fade-out sets GONE only at the end so the bar fades before it leaves the layout. Those explanations move into the helper's Javadoc along with the rule that nothing animates when there is no history or the bar was dismissed. The "Entry 0 of recentList is treated as the most recent drama" note moves onto latestHistory. The bindView comment about both taps opening historyDrama the same way stays true and becomes literally so, because both views now share one handler.

A test for this should pin down the outcomes rather than the structure. Tapping the bar and tapping the play icon should each trigger one launchDetail with the current historyDrama, and neither should do anything when historyDrama is null. Posting 4000004 and then 4000005 with history present should leave the bar VISIBLE at alpha 1 and then GONE at alpha 0 once the 300 ms animations finish. Both messages should leave the bar untouched after the close button has set historyVisible to false. Posting 2000001 should set historyDrama to the first recent entry, or to null for an empty or missing list.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -134,7 +135,7 @@
         historyClose = mContentLayout.findViewById(R.id.history_close_TV);
         historyClose.setOnClickListener(this::onHistoryCloseClick);
 
-        mContentLayout.findViewById(R.id.iv_history_play).setOnClickListener(this::onHistoryPlayClick);
+        mContentLayout.findViewById(R.id.iv_history_play).setOnClickListener(this::onHistoryClick);
 
         // adapter
         adapter = new RecFragmentAdapter(getActivity());
@@ -275,24 +276,39 @@
         updateHistoryView();
     }
 
-    private void onHistoryPlayClick(View view) {
-        if (historyDrama != null) {
-            launchDetail(historyDrama, true);
-        }
-    }
-
     private void onHistoryClick(View view) {
         if (historyDrama != null) {
             launchDetail(historyDrama, true);
         }
     }
 
-    private void showHistoryFlow() {
-        historyFlow.setVisibility(View.VISIBLE);
-    }
-
-    private void hideHistoryFlow() {
-        historyFlow.setVisibility(View.GONE);
+    /**
+     * Entry 0 of recentList is treated as the most recent drama; null when there is none.
+     */
+    private static SDA_DramaBean latestHistory() {
+        List<SDA_DramaBean> recent = HistoryManager.getInstance().getHistory().recentList;
+        return recent != null && !recent.isEmpty() ? recent.get(0) : null;
+    }
+
+    /**
+     * Fades the history bar in or out over 300 ms. No animation runs when there is nothing to
+     * show or the user has dismissed the bar. On fade-in the view is made visible at the start so
+     * the alpha change can be seen; on fade-out GONE is set only when the fade ends, so the bar
+     * fades out before it leaves the layout.
+     */
+    private void fadeHistoryFlow(boolean show) {
+        if (historyDrama == null || !historyVisible) {
+            return;
+        }
+        ViewPropertyAnimator animator = historyFlow.animate()
+                .alpha(show ? 1f : 0f)
+                .setDuration(300);
+        if (show) {
+            animator.withStartAction(() -> historyFlow.setVisibility(View.VISIBLE));
+        } else {
+            animator.withEndAction(() -> historyFlow.setVisibility(View.GONE));
+        }
+        animator.start();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -300,39 +316,16 @@
         switch (msg.what) {
             // play history changed
             case 2000001:
-                // Entry 0 of recentList is treated as the most recent drama.
-                if (HistoryManager.getInstance().getHistory().recentList != null && !HistoryManager.getInstance().getHistory().recentList.isEmpty()) {
-                    historyDrama = HistoryManager.getInstance().getHistory().recentList.get(0);
-                } else {
-                    historyDrama = null;
-                }
+                historyDrama = latestHistory();
                 updateHistoryView();
                 break;
             // show the history bar
             case 4000004:
-                // No animation runs when there is nothing to show or the user has dismissed the
-                // bar.
-                if (historyDrama != null && historyVisible) {
-                    // The view is made visible at the start of the fade-in so the alpha change can
-                    // be seen.
-                    historyFlow.animate()
-                            .alpha(1f)
-                            .setDuration(300)
-                            .withStartAction(() -> HomeFragment.this.showHistoryFlow())
-                            .start();
-                }
+                fadeHistoryFlow(true);
                 break;
             // list scrolling: hide the history bar
             case 4000005:
-                if (historyDrama != null && historyVisible) {
-                    // GONE is set only when the fade-out ends, so the bar fades out before it
-                    // leaves the layout.
-                    historyFlow.animate()
-                            .alpha(0f)
-                            .setDuration(300)
-                            .withEndAction(() -> HomeFragment.this.hideHistoryFlow())
-                            .start();
-                }
+                fadeHistoryFlow(false);
                 break;
         }
     }
